A byte array literal can only be compared as a whole. Checking whether one literal starts or ends with another, or whether it matches a run of bytes at some position inside a longer literal, means cutting a substring first, which allocates a new object just to compare it. The byte-by-byte comparison already exists inside `equals`, together with bounds checks shaped for offsets and lengths, but nothing outside `equals` can use it. Callers should be able to compare a region, and test prefixes and suffixes, without slicing. Plain equality must behave exactly as before.

Today `equals` rules out identity, non-`ByteString` arguments, size mismatches and empty strings, then hands off to the other object when it is not a `ByteArrayLiteral`. For two literals it rejects them early on a field comparison and then walks both arrays. Each walk starts at `getOffsetIntoBytes()` of its own side and runs until the left index reaches `getOffsetIntoBytes() + i`. Before the loop there are two checks that throw `IllegalArgumentException` with "Length too large: " and "Ran off end of other: 0, ". Both test `i > boundedByteString.i()`. Inside `equals` neither can fire, because the sizes were already found equal. The loop sets a `flag2` variable and breaks instead of returning.

The shape of that code points to a general region comparison: a length, a start in the other array, and messages that name an offset. It has been frozen at offset 0 and length `i()`. The only way to ask "does this literal start with that one" is `r(0, n)`. That builds a new `ByteStringSlice` through `ByteString.B` and then compares through `equals`. It works, but it allocates for a yes-or-no question, and an "ends with" check needs arithmetic on `i()` at every call site.

I want the loop moved into a public method, `rangeEquals(ByteArrayLiteral other, int offset, int length)`. It answers whether the first `length` bytes of this literal equal the `length` bytes of `other` starting at `offset`. `equals` then ends with `return rangeEquals(boundedByteString, 0, i());` once its existing early checks pass. On top of that I add `startsWith` and `endsWith`, each taking a `ByteArrayLiteral`. They return false when the candidate is longer than this literal. Otherwise they call `rangeEquals` on the candidate with this literal as `other`, at offset 0 for `startsWith` and `i() - prefix.i()` for `endsWith`. Those two are what most callers want, and keeping them thin means the indexing logic lives in one place.

One alternative is to keep `equals` untouched and copy the loop into new methods. That leaves two copies of the offset arithmetic, and `getOffsetIntoBytes()` is plainly a hook for slices that start partway into the array. The subclass built in `r` probably overrides it, and a mistake there would only be fixed in one copy. Another option is to accept any `ByteString` and compare through `A`. But `equals` itself only walks arrays directly when both sides are literals, so I keep the same restriction rather than guessing how other kinds expose their bytes.

The bounds checks become real guards in the new method. `length > i()` throws the "Length too large" message, now with a ", " between the two numbers; today they run together. A negative offset, a negative length, or `offset > other.i() - length` throws the "Ran off end of other" message, now giving the actual offset, length and other size. The length-negative test comes before the subtraction, so `other.i() - length` cannot overflow. A null `other` throws through `throw null`, the same way the constructor rejects a null array. None of these paths is reachable from `equals`. It always passes offset 0 and a length equal to both sizes, so callers of `equals` see no new exceptions and no changed text.

Results of `equals` stay the same. Take `{1, 2, 3}` against `{1, 2, 4}`: both have size 3 and are literals. If the early field check does not decide it, the loop finds `3 != 4` at index 2 and returns false, as `flag2` did before. Against `{1, 2, 3}` the loop finishes and returns true. `flag2` disappears because the method returns directly from inside the loop. The declaration at the top of `equals` goes with it.

For the new feature, `{1, 2, 3}.startsWith({1, 2})` calls `{1, 2}.rangeEquals({1, 2, 3}, 0, 2)`. Length 2 is not above 2, offset 0 plus 2 fits within 3, and both bytes match, so it returns true. `endsWith({2, 3})` uses offset 1 and also returns true, while `endsWith({1, 3})` fails on the first byte. `startsWith({1, 2, 3, 4})` returns false on the size test without throwing. An empty candidate gives length 0, the loop runs zero times, and the result is true, as it should be for an empty prefix.

I checked the program's other use of this class. It reads `literal.bytes` and `literal.size()` directly to validate UTF-8. Neither the public `bytes` field nor the size method changes, so that code compiles and behaves as before. `A`, `c`, `i` and `r` stay untouched too.

Tests should pin down several things. `equals` should still give the same answers for equal, differing and empty literals. `startsWith` and `endsWith` should cover matching, mismatching, longer-than-self and empty candidates. `rangeEquals` should match at a non-zero offset and throw `IllegalArgumentException` for a negative offset, a negative length, a length longer than the receiver, and a window that runs past the end of `other`. It is also worth comparing against a slice from `r`, so the `getOffsetIntoBytes()` path is exercised with a non-zero starting point, assuming the slice type probably reports its own offset.

@@ -23,7 +23,6 @@
     @Override
     public final boolean equals(Object object)
     {
-        boolean flag2 = true;
         if (object == this)
             return true;
         if (!(object instanceof ByteString))
@@ -37,31 +36,34 @@
         ByteArrayLiteral boundedByteString = (ByteArrayLiteral)object;
         if ((this.c != 0) && (boundedByteString.c != 0) && (this.c != boundedByteString.c))
             return false;
-        int i = i();
-        if (i > boundedByteString.i())
+        return rangeEquals(boundedByteString, 0, i());
+    }
+
+    public final boolean rangeEquals(ByteArrayLiteral other, int offset, int length)
+    {
+        if (other == null) throw null;
+        if (length > i())
         {
             int k = i();
-            throw new IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(i).append(k).toString());
+            throw new IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(length).append(", ").append(k).toString());
         }
-        if (i > boundedByteString.i())
+        if (offset < 0 || length < 0 || offset > other.i() - length)
         {
-            int j = boundedByteString.i();
-            throw new IllegalArgumentException(new StringBuilder(59).append("Ran off end of other: 0, ").append(i).append(", ").append(j).toString());
+            int j = other.i();
+            throw new IllegalArgumentException(new StringBuilder(59).append("Ran off end of other: ").append(offset).append(", ").append(length).append(", ").append(j).toString());
         }
 
         byte[] arrayOfByteLeft = this.bytes;
-        byte[] arrayOfByteRight =  boundedByteString.bytes;
-        int limit = getOffsetIntoBytes() + i;
+        byte[] arrayOfByteRight = other.bytes;
+        int limit = getOffsetIntoBytes() + length;
         int leftIndex = getOffsetIntoBytes();
 
-        for (int rightIndex = boundedByteString.getOffsetIntoBytes(); leftIndex < limit; ++leftIndex) {
-            if (arrayOfByteLeft[leftIndex] != arrayOfByteRight[rightIndex]) {
-                flag2 = false;
-                break;
-            }
+        for (int rightIndex = other.getOffsetIntoBytes() + offset; leftIndex < limit; ++leftIndex) {
+            if (arrayOfByteLeft[leftIndex] != arrayOfByteRight[rightIndex])
+                return false;
             ++rightIndex;
         }
-        return flag2;
+        return true;
     }
 
     @Override
@@ -82,4 +84,20 @@
     {
         return 0;
     }
+
+    public final boolean startsWith(ByteArrayLiteral prefix)
+    {
+        if (prefix == null) throw null;
+        if (prefix.i() > i())
+            return false;
+        return prefix.rangeEquals(this, 0, prefix.i());
+    }
+
+    public final boolean endsWith(ByteArrayLiteral suffix)
+    {
+        if (suffix == null) throw null;
+        if (suffix.i() > i())
+            return false;
+        return suffix.rangeEquals(this, i() - suffix.i(), suffix.i());
+    }
 }
